Whether the confirm button is enabled should depend only on whether any item is ticked. Today every tick joins all ticked ids into a string just to test its length. That couples the button to the string format and wastes work on each tick.

At the moment `updateButton` enables the confirm button with `getSelectedIdList().length() > 0`. That means every checkbox change, and the constructor call too, walks the whole list, appends each ticked id and the commas into a `StringBuilder`, builds a `String`, and then looks only at whether it is empty. The string exists for callers, who read `getSelectedIdList()` to get the chosen ids. The button only needs a yes or no answer. Borrowing the string for that is roundabout. It also ties the enable rule to the joining format: if that format ever changes, the button logic changes with it without anyone noticing.

I want a small private check that walks the list and returns true at the first `Care` whose `isSelected()` is set, and false if none is. `updateButton` then passes that result straight to `setEnabled`. I considered caching a count of ticked items and adjusting it in `onCheckedChanged`. The adapter does not own the list, though. The list's `selected` flags can start set, and a cached count could drift from them, so reading the flags directly stays the single source of truth. `getSelectedIdList` keeps its exact output, because the activity probably sends that string to the server.

The result is the same as today in every case. An `int` id always appends at least one character, so the joined string is non-empty exactly when at least one item is ticked. Take ticks on ids 3 and 7: today the code builds "3,7", sees length 3 and enables the button. With the change, the check stops at the first ticked item and returns true, which also enables it. With nothing ticked, today the string is "" with length 0, so the button is disabled. The new check runs through the list, returns false, and the button is likewise disabled. An empty list disables the button under both versions. The null `confirm` guard stays as it is.

The header comment says that every tick rebuilds the id string to decide the button state, so it has to be reworded. A test should check that the button starts disabled, turns on when one item is ticked, turns off when the last tick is cleared, and that `getSelectedIdList` still returns "3,7".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Care items, owned by the caller, as checkboxes. The ticks are kept in each
- * Care's selected flag, not in the views. Every tick change rebuilds the id string to decide
- * whether the confirm button is enabled, and callers read that same string to get the chosen ids.
+ * Care's selected flag, not in the views. Every tick change checks whether any Care is still
+ * ticked to decide whether the confirm button is enabled, and callers read the chosen ids as a
+ * comma-joined string.
  */
 package com.solvolin.app.adapter;
 
@@ -51,10 +52,20 @@
 		return ids.toString();
 	}
 
+	private boolean hasSelection() {
+		// Stops at the first ticked item; no id string is built for this.
+		for (Care care : list) {
+			if (care.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void updateButton() {
 		if (confirm != null) {
 			// A null button is skipped.
-			confirm.setEnabled(getSelectedIdList().length() > 0);
+			confirm.setEnabled(hasSelection());
 		}
 	}
 
